When the native ad request fails, or the SDK answers with an empty list, the activity only logs it and then sits on an empty layout. The only way out is the close view. A short network hiccup or a momentary lack of fill therefore costs the whole impression for as long as the screen stays open.

The screen should try again a few times on its own, waiting longer before each attempt. It should stop once an ad arrives or the screen is closed. It should not retry when no native ad id is configured.

Today onCreate reads AD_NATIVE from the ad parameters, calls loadAD once, and wires the close view. loadAD builds a fresh VivoNativeAd with this activity as listener and calls loadAd. Only two outcomes matter after that. onADLoaded with a non-empty list stores the first response in adItem and calls showAD. onNoAD, or onADLoaded with a null or empty list, just writes a log line. In the failure case nothing else ever calls loadAD, so the activity stays on whatever the layout shows by default until the user taps close.

The cause is simple: the file treats a load as one-shot. That is a weak choice for a screen whose only purpose is to show this ad. A no-fill or network error from the SDK is often temporary, and a second request a few seconds later can succeed. loadAD already replaces the stored loader on each call, so it is safe to call again, and showAD already copes with being reached whenever onADLoaded fires. What is missing is a bounded, delayed reload path.

I want the failure branch of onADLoaded and onNoAD to ask for another attempt instead of only logging. Attempts are capped at three. The first waits 2000 ms and each later one doubles the wait, so the delays are 2000, 4000 and 8000 ms. The shift RETRY_BASE_DELAY_MS << mRetryCount, with mRetryCount going 0, 1, 2, produces exactly that. After the third failed retry the screen behaves as it does now: it logs and leaves the layout alone.

For scheduling I use a Handler on the main looper with one reusable Runnable. Several other options suggest themselves. Calling loadAD directly inside onNoAD would retry with no pause and could hammer the SDK in a tight loop while the network is down. A Timer or a background thread would deliver the call off the UI thread, and loadAD hands this activity to the SDK as listener, so it is safer to start it from the main thread like onCreate does. A Handler also lets me cancel a pending attempt with removeCallbacks, which I need in onDestroy. The Runnable checks isFinishing before calling loadAD, so a retry that fires while the activity is already finishing does nothing.

I do not close the activity automatically when retries run out. The close view is the existing way out. Finishing on our own would change what the user sees in the case that works today, which is the empty layout with a working close view.

There is one case where retrying is pointless. If the ad parameters are missing or disabled, AD_NATIVE stays null. onCreate still calls loadAD with that null today, and I keep that so nothing else about startup changes. But asking again with the same null id cannot give a different answer, so scheduleRetry returns early when TextUtils.isEmpty(AD_NATIVE) and logs why. TextUtils is already imported and used in showAD. An empty string is treated the same as null, because an empty position id is just as unusable.

The retry counter has to reset on success. When onADLoaded receives a real ad, I set mRetryCount back to 0 and remove any pending Runnable before storing adItem and calling showAD. Nothing in the file reloads after success, so the reset matters little today. It does keep the counter meaning "failures in a row" if another reload path is added later. The removeCallbacks call also covers a late success racing with an already-scheduled retry. Without it, a reload could fire after an ad is on screen, and a second onADLoaded would swap adItem under the click listeners, which read adItem at tap time.

scheduleRetry also calls removeCallbacks before postDelayed. If onNoAD and an empty onADLoaded arrived for the same request, that keeps at most one pending attempt instead of two. The counter would still advance twice in that odd case, which only shortens the total retry budget and never makes it unbounded.

In onDestroy I remove the pending Runnable before the existing natactivity check. A Handler tied to the main looper would otherwise hold the Runnable, and with it the activity, for up to 8000 ms after destruction. It could then call loadAD on a dead activity. The isFinishing check in the Runnable is a second line of defence but does not free the reference; removeCallbacks does. The natactivity handling stays exactly as it is.

The file header says onNoAD only logs, and the comment above onADLoaded says an empty list is only logged. Both become false, so I reword them to mention the delayed reloads. The loadAD javadoc, which says a second call replaces the stored loader, stays true and now describes the retry path directly. The AD_NATIVE comment in onCreate says loadAD still runs with a null value, and that remains accurate because the first load is unchanged.

Two examples. First, AD_NATIVE is "x", and the SDK answers the first two requests with onNoAD and the third with a list of one response. Today the first onNoAD logs, nothing else happens, and the screen stays empty. With the change, the first onNoAD schedules a reload in 2000 ms. The second onNoAD schedules one in 4000 ms. The third request reaches onADLoaded, which resets the counter and calls showAD, so the ad appears about six seconds after the first failure. Second, AD_NATIVE is null because the parameters are disabled, and the SDK answers with onNoAD. Before and after, the only effect is logging, and no reload is scheduled.

A Robolectric test should pin these behaviours with the main looper paused. With a configured id, calling onNoAD should not call loadAD immediately. Advancing the clock 2000 ms should trigger exactly one new load, then 4000 ms and 8000 ms for the next two. A fourth onNoAD should schedule nothing more. With no id, advancing the clock after onNoAD should trigger no load. Destroying the activity with a reload pending and then advancing the clock should trigger no load. The existing test still builds the activity with setup() and reads view visibility, and none of that changes, because the retry path only runs from SDK callbacks.

@@ -2,7 +2,8 @@
  * Shows one vivo native ad in a full-screen activity. onCreate reads the native ad id from the ad
  * parameters, looks up layouts and views by name at runtime, and starts a load. The SDK then calls
  * onADLoaded, which keeps the first response in adItem and fills the layout through showAD; onNoAD
- * only logs. showAD picks an icon-and-text layout or an image layout depending on whether the
+ * and an empty response log and schedule up to three delayed reloads. showAD picks an
+ * icon-and-text layout or an image layout depending on whether the
  * response has an image URL, reports the exposure, and sends taps on several views to the
  * response. A static field exposes the live instance, and the close view finishes the activity.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,30 @@
     protected AQuery mAQuery;
 
     private VivoNativeAd mVivoNativeAd;
+
+    /**
+     * Number of extra load attempts made after onNoAD or an empty onADLoaded before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry; it doubles with every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed loads in a row that have been retried; reset when an ad arrives.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e(TAG, "retry loadAD：" + mRetryCount);
+            loadAD();
+        }
+    };
 
     /**
      * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy.
@@ -99,6 +126,25 @@
     public void loadAD(){
         mVivoNativeAd = new VivoNativeAd(this, AD_NATIVE, this);
         mVivoNativeAd.loadAd();
+    }
+
+    /**
+     * Schedules another loadAD after a failed or empty load. Nothing is scheduled when there is no
+     * native id, since the same request cannot succeed, or when the retry limit is reached.
+     */
+    private void scheduleRetry() {
+        if (TextUtils.isEmpty(AD_NATIVE)) {
+            Log.i(TAG, "no native id, not retrying");
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "retry limit reached: " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void showAD() {
@@ -187,23 +233,29 @@
 
     @Override
     public void onADLoaded(List<NativeResponse> ads) {
-        // A null or empty list is handled like onNoAD: it is logged and the views stay as laid
-        // out.
+        // A null or empty list is handled like onNoAD: it is logged, a delayed reload is
+        // scheduled while retries remain, and the views stay as laid out meanwhile.
         if (ads != null && ads.size() > 0) {
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             adItem = ads.get(0);
             showAD();
         } else {
             Log.i(TAG, "NOADReturn");
+            scheduleRetry();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.i(TAG, "onNoAD:" + adError);
+        scheduleRetry();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any pending reload so it cannot run against a destroyed activity.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Clears the field only if it still points here, so destroying an older instance after a
         // newer onCreate keeps the newer one published.
         if (natactivity == this) {
